When a prompt cannot go out, the shared delivery rules only answer no. The same refusal covers a plan awaiting approval, a busy agent, a resume that cannot carry a mode, and a mode the agent does not offer or will not queue. The app therefore cannot tell the user whether to wait, approve something or pick another mode. The rules should also say what holds a submission or its selected mode back, giving one definite cause when several apply. Existing yes/no answers must stay exactly as they are for every current caller, and must never disagree with the stated cause.

The rules in MobileDelivery that gate a prompt fold several unrelated conditions into one Boolean. The mode check ends in a chain that wants the agent not running, no busy status, a usable send path for a "claude" agent, and the mode present in modes. The general check is a single expression over hasPlanApproval, canQueue, resumes, canSend and waiting. Each condition calls for a different reaction from the user, yet all of them come out as false, so the knowledge is lost at the moment it is computed.

ConversationControlState.kt calls both checks, acceptsSubmission for the general question and canSubmitMode for a chosen ConversationMode. If that code wants to explain a disabled send button, it probably has to test the same flags again in its own order. That is a second copy of the rules, and it can drift from the first. The explanation belongs where the decision is made.

I want each check to have a counterpart that returns the cause, with null meaning nothing stands in the way: modeBlock for the mode and submissionBlock for the submission as a whole. The existing Boolean functions then become a comparison of that result with null. This is what keeps the two answers from disagreeing, because there is only one set of conditions. Writing the explaining functions beside untouched Boolean expressions would be a smaller step, but it would recreate the duplication inside the very object that should prevent it.

I also consider changing the return types of the existing functions and drop that idea. Session.canSubmitMode is declared as Boolean and takes its value straight from MobileDelivery.canSubmitMode, so a new return type would break it. Parameter names and order stay too, in case the callers pass arguments by name. The causes go in an enum nested in the object rather than at package level, which avoids any clash with a type of the same name elsewhere in the package. I choose an enum over message strings because wording for the user is the app's business, and the callers can branch on a value.

The causes have to be fine enough to act on. A missing mode splits in two: MODE_NOT_QUEUEABLE when queuedModes is the list that decides, and MODE_NOT_OFFERED when modes decides. With the first, waiting for the agent to finish may help; with the second it does not. NOT_ACCEPTED is deliberately coarse, since the mode check receives only the accepts flag and cannot know what lies behind it. The caller gets the detail from submissionBlock, and the comment on modeBlock says so. Passing the finer cause in place of accepts would be tempting, but the Boolean wrapper would then have to make up a cause just to pass it along.

Several obstacles can hold at once, so the order matters. On the general path a plan approval comes first, as it blocks even when canQueue or resumes is true. Queueing or resuming then lets the submission through regardless of canSend and waiting. Only after that does a missing send path give CANNOT_SEND, and waiting give WAITING. That is the same truth table as !hasPlanApproval && (canQueue || resumes || (canSend && !waiting)), read one condition at a time.

For the mode, running or busyStatus is reported first on the idle path, because it is the most temporary obstacle. The present condition agent != "claude" || canSend && !resumes binds the && first, so a "claude" agent fails when resumes is true or when canSend is false, and any other agent skips both. I turn that into two separate cases and put RESUMING ahead of CANNOT_SEND, since a resuming session probably has no direct send path either and the resume is the more telling of the two.

Take agent "claude", selected "plan", modeSend false, running true, resumes false, accepts true, modes holding "plan" and queuedModes holding only "execute". Today the branch for reported queued modes evaluates accepts && queuedModes.contains(mode) and returns false. Under the new rules modeBlock gives MODE_NOT_QUEUEABLE and the Boolean is still false. With queuedModes null instead, today's answer is again false, this time because of !running, while modeBlock now gives BUSY. Two identical refusals become two different explanations.

For the general check, take canSend true, canQueue false, resumes false, waiting true and hasPlanApproval false. The present expression yields false, and submissionBlock yields WAITING. Set hasPlanApproval to true as well and the Boolean stays false, but the cause becomes PLAN_APPROVAL.

Blank selections need care. With modeSend they pass only once accepts holds; without it they pass at once, even when accepts is false. I keep that asymmetry, because the Boolean must not move. It does mean that a null from modeBlock speaks for the mode alone and is no promise that the submission as a whole is accepted, so a caller who wants the full picture has to ask both functions. Null lists still reject a non-blank mode, through orEmpty as before.

A test should pin down equivalence first: over all combinations of the five general flags, acceptsSubmission has to match the old expression, and a similar sweep over the mode flags with null, empty and matching lists should do the same for canSubmitMode. Then it should check one case for each cause, and the ties: plan approval over waiting, busy over resuming, resuming over a missing send path. No caller has to change for this to work; showing the cause on screen can follow separately.

@@ -1,13 +1,26 @@
 /*
- * Pure decisions for sending a prompt: which mode to send, whether a submission may go out, and
+ * Pure decisions for sending a prompt: which mode to send, whether a submission may go out or what
+ * holds it back, and
  * whether receipts or transcript messages prove delivery. Nothing holds state. Receipt checks
  * trust a status only after a non-blank id match, and deliveryEvidence ranks an exact transcript
  * match above a same-room receipt.
  */
 package com.alvefen.shared
 
-/** Mode choice, queue state, and prompt receipt semantics. */
+/** Mode choice, submission blocks, queue state, and prompt receipt semantics. */
 object MobileDelivery {
+
+    /** What holds a submission or its selected mode back. */
+    enum class SubmissionBlock {
+        PLAN_APPROVAL, // a plan still needs approval
+        WAITING, // the send path exists but is waiting
+        CANNOT_SEND, // there is no usable send path
+        NOT_ACCEPTED, // the submission is refused whatever its mode
+        BUSY, // the mode needs an idle agent
+        RESUMING, // a resume cannot carry the mode
+        MODE_NOT_QUEUEABLE, // the mode is missing from the queued modes
+        MODE_NOT_OFFERED, // the mode is missing from the idle modes
+    }
 
     /**
      * Falls back from a non-blank selection to a non-blank current mode, then to "execute"; e.g.
@@ -27,22 +40,52 @@
         accepts: Boolean,
         modes: List<String>?,
         queuedModes: List<String>?,
-    ): Boolean {
+    ): Boolean = modeBlock(
+        agent, selected, modeSend, running, busyStatus, canSend, resumes, accepts, modes, queuedModes,
+    ) == null
+
+    /** First reason the selected mode cannot go out, or null; submissionBlock details NOT_ACCEPTED. */
+    fun modeBlock(
+        agent: String,
+        selected: String?,
+        modeSend: Boolean,
+        running: Boolean,
+        busyStatus: Boolean,
+        canSend: Boolean,
+        resumes: Boolean,
+        accepts: Boolean,
+        modes: List<String>?,
+        queuedModes: List<String>?,
+    ): SubmissionBlock? {
         val mode = selected?.takeIf { it.isNotBlank() }
         if (modeSend) {
-            if (!accepts) return false
+            if (!accepts) return SubmissionBlock.NOT_ACCEPTED
             // A blank selection passes; otherwise the mode must be in queuedModes while running or
             // in modes when idle, and a null list rejects it.
-            return mode == null || (if (running) queuedModes else modes).orEmpty().contains(mode)
+            return when {
+                mode == null -> null
+                running && mode !in queuedModes.orEmpty() -> SubmissionBlock.MODE_NOT_QUEUEABLE
+                !running && mode !in modes.orEmpty() -> SubmissionBlock.MODE_NOT_OFFERED
+                else -> null
+            }
         }
-        if (mode == null) return true
+        if (mode == null) return null
         // A Claude agent that reports queued modes but does not resume skips the idle checks and
         // needs only acceptance and a queued-mode match.
         if (agent == "claude" && queuedModes != null && !resumes) {
-            return accepts && queuedModes.contains(mode)
+            return when {
+                !accepts -> SubmissionBlock.NOT_ACCEPTED
+                mode !in queuedModes -> SubmissionBlock.MODE_NOT_QUEUEABLE
+                else -> null
+            }
         }
-        return !running && !busyStatus && (agent != "claude" || canSend && !resumes) &&
-            modes.orEmpty().contains(mode)
+        return when {
+            running || busyStatus -> SubmissionBlock.BUSY
+            agent == "claude" && resumes -> SubmissionBlock.RESUMING
+            agent == "claude" && !canSend -> SubmissionBlock.CANNOT_SEND
+            mode !in modes.orEmpty() -> SubmissionBlock.MODE_NOT_OFFERED
+            else -> null
+        }
     }
 
     fun canQueryRoomReceipt(submissionRoom: String, activeRoom: String): Boolean =
@@ -97,5 +140,20 @@
         waiting: Boolean,
         hasPlanApproval: Boolean,
     ): Boolean =
-        !hasPlanApproval && (canQueue || resumes || (canSend && !waiting))
+        submissionBlock(canSend, canQueue, resumes, waiting, hasPlanApproval) == null
+
+    /** First reason a submission is refused whatever its mode, or null when it is accepted. */
+    fun submissionBlock(
+        canSend: Boolean,
+        canQueue: Boolean,
+        resumes: Boolean,
+        waiting: Boolean,
+        hasPlanApproval: Boolean,
+    ): SubmissionBlock? = when {
+        hasPlanApproval -> SubmissionBlock.PLAN_APPROVAL
+        canQueue || resumes -> null
+        !canSend -> SubmissionBlock.CANNOT_SEND
+        waiting -> SubmissionBlock.WAITING
+        else -> null
+    }
 }
